Pen setup only works once the ink signing module is loaded. A color, opacity or thickness set earlier is silently dropped. Setting a change listener or the pressure switch that early fails with a null pointer, as does asking for the current color. After an unload, values set before the next load are overwritten by the stored preferences. Hosts should be able to configure the pen whenever the module is not loaded and have the next load honour that over the stored preferences, including a value of 0. Reading the color before the first load should return what loading would apply. Behaviour while loaded stays as it is.

The pen setup methods on this module treat time before loading in two different ways, and neither is useful to a host. setColor, setOpacity and setThickness check mSignToolHandler for null and simply do nothing when it is missing, so the value vanishes without a trace. The three change listener setters, setPressureEnable, isPressureEnable and getCurrentColor call the handler directly, so the same early moment gives a NullPointerException there. A host that configures the pen first and loads second gets either silence or a crash, depending on which property it happens to touch.

The second half of the problem sits in loadModule itself. It reads the three stored preferences, turns them into color, thickness and opacity, and pushes those into the handler unconditionally. Nothing there asks whether the host has expressed a wish since the last unload. unloadModule cancels callbacks and unregisters listeners but does not drop the handler, so the handler is probably reused on a later load. A value set in between therefore reaches the handler and is then overwritten by the preference values.

A concrete case on a fresh module: the host calls setOpacity(40) and then loadModule, with no stored opacity. Today the null check swallows the 40, the preference read gives its default 0, 0 counts as unset, and the handler receives 100. With the new behaviour the 40 is kept, loadModule takes it ahead of the preference, and both the public opacity field and the handler get 40. With no early call at all, the result is still 100.

A second case is the reload. The stored thickness is 5.0, the host unloads, calls setThickness(3.0f) and loads again. Today the handler briefly has 3.0 and then loadModule sets it to 5.0. After the change the 3.0 is both forwarded and remembered, so loadModule resolves thickness to 3.0 and applies that. If the handler's own setter writes the preference, the old result would already be 3.0 here; that still has to be checked, but the new path gives the right answer either way.

I considered just adding null checks to the remaining methods. That would remove the exceptions and make everything fail silently, which is worse for someone trying to work out why a listener never fires. Creating the tool handler in the constructor is the other obvious route, but it would move view-related construction to an earlier moment, and getSignToolHandler would stop being null before loading. Code in the program does test that getter for null, so I do not want to disturb what it means.

So I keep the requests in the module. A small private holder, PendingPenSetup, has one slot for each thing a host can ask for: color, opacity, thickness, pressure and the three listeners. The numeric and boolean slots are boxed so that null means nobody asked. That matters because the stored preferences use 0 for unset: a stored opacity of 0 turns into 100. An explicit setOpacity(0) before loading should not suffer the same fate, and with a boxed slot it reaches the handler as 0.

The question of when to remember needs a flag rather than a null test on the handler. If I recorded only while the handler is null, the reload case would stay broken, because the handler exists by then. A loaded flag, set at the end of loadModule and cleared in unloadModule, describes the period I care about. While it is false the setters record the value, and they also forward it if there is a handler, so a host that calls them after an unload sees the same immediate effect on the handler as today.

Recorded values must be used once and then forgotten. If they lingered, a color requested before the first load would come back on every later load and beat whatever the user has since chosen and stored. Replacing the holder with an empty one after applying it avoids that. A repeated loadModule without an unload also keeps its present meaning: the setters record nothing while loaded, the holder is empty, and the preferences decide.

Order inside loadModule deserves some care. Color, opacity and thickness go through the existing setPaint and setter calls, unchanged, and only then are pressure and the listeners handed over. Today a host can only attach a listener once a handler exists, so on a first load it is not told about the initial values. Attaching remembered listeners last keeps that true whether or not the handler's setters notify. A listener already attached to a surviving handler is in the same position as before.

Reading back before loading needs an answer too. For getCurrentColor the honest one is the color loading would apply, so I move the choice between request, stored preference and default into resolvePenColor and use it from both places. Opacity and thickness get matching helpers so that the three rules read alike. The preference keys, the fallbacks of 100 and 1.0 and the PB_COLORS_PENCIL[9] default all carry over exactly.

isPressureEnable is less comfortable, because the handler owns the initial pressure state and this module does not know it. When there is no handler but the host has asked for a pressure state, returning that request is correct. When nobody has asked, I would be guessing, so the call still goes to the handler and fails as it does now. An invented false could easily contradict what the handler reports a moment later.

Existing callers should notice nothing. The extensions manager builds the module, calls setDpi(72) and loads it straight away, so its module has an empty holder at that point and takes the preference path. Calls such as setPressureEnable(false) on a loaded module go straight to the handler and leave no record. No signature changes and no public name disappears.

Passing null as a listener also has to work. Before loading, it clears the slot, so a listener set earlier and then withdrawn is not attached later. After an unload it clears the slot and is forwarded as well, so the surviving handler drops its listener too. The comments also need attention: the class description says most later methods need loadModule first, which stops being true for pen setup but remains so for undo, redo, export and signing.

Tests should pin the two examples above, plus setOpacity(0) before loading arriving as 0 and not 100. They should check that early listeners and an early pressure switch reach the handler, that getCurrentColor before loading equals the handler's color right after it, and that a value used by one load does not return on the next when the stored preference differs. A plain load with no early calls is worth covering as well, since that is the path the program probably takes most of the time.

@@ -3,8 +3,10 @@
  * undo/redo, image export and signing entry points. loadModule builds a shared InkPathUtil, an
  * InkSignToolHandler and a SignHandler that serves path records to it, attaches a property bar and
  * annotation menu, registers the draw and recovery listeners, and applies the stored pen
- * preferences. Most later methods dereference the tool handler directly, so loadModule must run
- * before them. unloadModule cancels pending callbacks and unregisters both listeners. Each signing
+ * preferences. Pen settings and pen listeners given while the module is not loaded are kept and
+ * applied by the next loadModule, ahead of the stored preferences. Undo, redo, export and signing
+ * dereference the tool handler directly, so loadModule must run before them. unloadModule cancels
+ * pending callbacks and unregisters both listeners. Each signing
  * call builds a new InkSignature from the document path, the optional certificate and the
  * handler's cropped strokes.
  */
@@ -65,12 +67,24 @@
     public InkPathUtil mUtil;
     /**
      * These three hold the values applied in loadModule; setColor, setOpacity and setThickness
-     * forward to the handler without updating them.
+     * forward to the handler without updating them. A value given while the module is not loaded
+     * arrives here with the next loadModule.
      */
     public int color;
     public int opacity;
     public float thickness;
     public boolean pressureSync = true;
+    /**
+     * True from the end of loadModule until unloadModule. While false, the pen setters record
+     * their value in pendingPen, because the next loadModule would otherwise overwrite it.
+     */
+    private boolean loaded = false;
+    /**
+     * Never null; replaced by an empty one as soon as loadModule has applied it, so a recorded
+     * value is used for one load only.
+     */
+    private PendingPenSetup pendingPen = new PendingPenSetup();
+
     /**
      * Only this constructor sets docPath and tempOutPutPath; the three-argument form leaves both
      * null until their setters are called.
@@ -122,22 +136,59 @@
         ofdViewCtrl.registerRecoveryEventListener(recoverListener);
         ofdViewCtrl.registerDrawEventListener(mSignToolHandler);
 
-        // A stored value of 0 counts as unset: thickness 0.0 becomes 1.0, opacity 0 becomes 100,
-        // and color 0 becomes PB_COLORS_PENCIL[9], so a saved color whose int value is 0 cannot be
-        // restored.
-        final int colorPref = PreferenceUtil.getInt(context, "INK_SIGN_COLOR_SETTING", 0);
-        final float thicknessPref = PreferenceUtil.getFloat(context, "INK_SIGN_LINE_WITH_SETTING", 0.0F);
-        final int opacityPref = PreferenceUtil.getInt(context, "INK_SIGN_OPACITY_SETTING", 0);
-        color = colorPref != 0 ? colorPref : PropertyBar.PB_COLORS_PENCIL[9];
-        thickness = thicknessPref != 0 ? thicknessPref : 1.0f;
-        opacity = opacityPref != 0 ? opacityPref : 100;
+        // A value given while the module was not loaded wins over the stored preference.
+        color = resolvePenColor();
+        thickness = resolvePenThickness();
+        opacity = resolvePenOpacity();
         // The paint gets color and opacity, then each property is also set on its own before
         // thickness.
         mSignToolHandler.setPaint(color, opacity);
         mSignToolHandler.setColor(color);
         mSignToolHandler.setOpacity(opacity);
         mSignToolHandler.setThickness(thickness);
+        // Recorded listeners are attached after the values above, so they are not told about the
+        // initial pen state.
+        pendingPen.applyTo(mSignToolHandler);
+        pendingPen = new PendingPenSetup();
+        loaded = true;
         return true;
+    }
+
+    /**
+     * The color loadModule applies: the recorded one, else the stored one. A stored 0 counts as
+     * unset and becomes PB_COLORS_PENCIL[9], so a saved color whose int value is 0 cannot be
+     * restored.
+     */
+    private int resolvePenColor() {
+        if (pendingPen.color != null) {
+            return pendingPen.color;
+        }
+        final int colorPref = PreferenceUtil.getInt(context, "INK_SIGN_COLOR_SETTING", 0);
+        return colorPref != 0 ? colorPref : PropertyBar.PB_COLORS_PENCIL[9];
+    }
+
+    /**
+     * The opacity loadModule applies: the recorded one, else the stored one, where a stored 0
+     * counts as unset and becomes 100.
+     */
+    private int resolvePenOpacity() {
+        if (pendingPen.opacity != null) {
+            return pendingPen.opacity;
+        }
+        final int opacityPref = PreferenceUtil.getInt(context, "INK_SIGN_OPACITY_SETTING", 0);
+        return opacityPref != 0 ? opacityPref : 100;
+    }
+
+    /**
+     * The thickness loadModule applies: the recorded one, else the stored one, where a stored 0.0
+     * counts as unset and becomes 1.0.
+     */
+    private float resolvePenThickness() {
+        if (pendingPen.thickness != null) {
+            return pendingPen.thickness;
+        }
+        final float thicknessPref = PreferenceUtil.getFloat(context, "INK_SIGN_LINE_WITH_SETTING", 0.0F);
+        return thicknessPref != 0 ? thicknessPref : 1.0f;
     }
 
     @Override
@@ -149,6 +200,8 @@
         }
         ofdViewCtrl.unregisterRecoveryEventListener(recoverListener);
         ofdViewCtrl.unregisterDrawEventListener(mSignToolHandler);
+        // From here on pen settings are recorded again for the next loadModule.
+        loaded = false;
         return true;
     }
 
@@ -203,33 +256,42 @@
     }
 
     /**
-     * 设置属性栏颜色
+     * 设置属性栏颜色，模块未加载时设置的值会保留到下次 loadModule 时生效
      *
      * @param color 颜色
      */
     public void setColor(int color) {
+        if (!loaded) {
+            pendingPen.color = color;
+        }
         if (mSignToolHandler != null) {
             mSignToolHandler.setColor(color);
         }
     }
 
     /**
-     * 设置属性栏透明度
+     * 设置属性栏透明度，模块未加载时设置的值会保留到下次 loadModule 时生效
      *
      * @param opacity 透明度
      */
     public void setOpacity(int opacity) {
+        if (!loaded) {
+            pendingPen.opacity = opacity;
+        }
         if (mSignToolHandler != null) {
             mSignToolHandler.setOpacity(opacity);
         }
     }
 
     /**
-     * 设置属性栏线条粗细
+     * 设置属性栏线条粗细，模块未加载时设置的值会保留到下次 loadModule 时生效
      *
      * @param thickness 线条粗细
      */
     public void setThickness(float thickness) {
+        if (!loaded) {
+            pendingPen.thickness = thickness;
+        }
         if (mSignToolHandler != null) {
             mSignToolHandler.setThickness(thickness);
         }
@@ -242,6 +304,11 @@
      * @return 属性栏颜色
      */
     public int getCurrentColor() {
+        // Before the first load there is no handler to ask, so answer with the color that
+        // loadModule would apply.
+        if (mSignToolHandler == null) {
+            return resolvePenColor();
+        }
         return mSignToolHandler.getColor();
     }
 
@@ -252,7 +319,12 @@
      */
     @Override
     public void setColorChangeListener(AbstractToolHandler.ColorChangeListener colorChangeListener) {
-        mSignToolHandler.setColorChangeListener(colorChangeListener);
+        if (!loaded) {
+            pendingPen.colorChangeListener = colorChangeListener;
+        }
+        if (mSignToolHandler != null) {
+            mSignToolHandler.setColorChangeListener(colorChangeListener);
+        }
     }
 
     /**
@@ -261,7 +333,12 @@
      * @param opacityChangeListener 监听事件
      */
     public void setOpacityChangeListener(AbstractToolHandler.OpacityChangeListener opacityChangeListener) {
-        mSignToolHandler.setOpacityChangeListener(opacityChangeListener);
+        if (!loaded) {
+            pendingPen.opacityChangeListener = opacityChangeListener;
+        }
+        if (mSignToolHandler != null) {
+            mSignToolHandler.setOpacityChangeListener(opacityChangeListener);
+        }
     }
 
     /**
@@ -270,7 +347,12 @@
      * @param thicknessChangeListener 监听事件
      */
     public void setThicknessChangeListener(AbstractToolHandler.ThicknessChangeListener thicknessChangeListener) {
-        mSignToolHandler.setThicknessChangeListener(thicknessChangeListener);
+        if (!loaded) {
+            pendingPen.thicknessChangeListener = thicknessChangeListener;
+        }
+        if (mSignToolHandler != null) {
+            mSignToolHandler.setThicknessChangeListener(thicknessChangeListener);
+        }
     }
 
     /**
@@ -438,16 +520,26 @@
      * 是否开启手写签压感
      */
     public boolean isPressureEnable() {
+        // Without a handler only a recorded request can be reported; the initial state belongs to
+        // the handler and is not known here.
+        if (mSignToolHandler == null && pendingPen.pressureEnabled != null) {
+            return pendingPen.pressureEnabled;
+        }
         return mSignToolHandler.isPressureEnabled();
     }
 
     /**
-     * 开启或关闭书写压感
+     * 开启或关闭书写压感，模块未加载时设置的值会保留到下次 loadModule 时生效
      *
      * @param bEnable true 开启压感， false不开启
      */
     public void setPressureEnable(boolean bEnable) {
-        mSignToolHandler.setPressureEnabled(bEnable);
+        if (!loaded) {
+            pendingPen.pressureEnabled = bEnable;
+        }
+        if (mSignToolHandler != null) {
+            mSignToolHandler.setPressureEnabled(bEnable);
+        }
     }
 
     public boolean isPressureSync() {
@@ -475,6 +567,39 @@
         void onRedoClear();
 
         void onAddLine();
+    }
+
+    /**
+     * Pen setup given while the module is not loaded. A null field means that nothing was asked
+     * for, so 0 stays usable as an explicit color, opacity or thickness.
+     */
+    private static class PendingPenSetup {
+        Integer color;
+        Integer opacity;
+        Float thickness;
+        Boolean pressureEnabled;
+        AbstractToolHandler.ColorChangeListener colorChangeListener;
+        AbstractToolHandler.OpacityChangeListener opacityChangeListener;
+        AbstractToolHandler.ThicknessChangeListener thicknessChangeListener;
+
+        /**
+         * Hands over pressure and listeners only; color, opacity and thickness are combined with
+         * the stored preferences in loadModule.
+         */
+        void applyTo(InkSignToolHandler handler) {
+            if (pressureEnabled != null) {
+                handler.setPressureEnabled(pressureEnabled);
+            }
+            if (colorChangeListener != null) {
+                handler.setColorChangeListener(colorChangeListener);
+            }
+            if (opacityChangeListener != null) {
+                handler.setOpacityChangeListener(opacityChangeListener);
+            }
+            if (thicknessChangeListener != null) {
+                handler.setThicknessChangeListener(thicknessChangeListener);
+            }
+        }
     }
 
     public interface InkSignModuleInter {
